The greeting methods on this screen class each carry their own copy of the greeting text and of the print call, fifty-four times over. Changing the wording, or where it is written, means the same change in every one of them, and a missed copy would leave groups that are documented as identical printing different things. Please make the greeting something that is defined once for the whole class. Every existing public method must keep its name, its signature and its exact output, and the comments must still describe the class correctly afterwards.

The class offers fifty-four public static methods in four families: greet with spelled-out numbers, sayHello, sayGreeting and showGreeting. Every one takes a String array, ignores it, and runs its own System.out.println("Hello"). The file comment states that the families differ only in name and that their output is identical. That is a promise about the whole class, but nothing in the code upholds it. It holds only because the same literal has been typed the same way fifty-four times.

The cost shows as soon as somebody wants a different greeting. Suppose the wording becomes Hi and the maintainer updates the greet family, which is written as one-liners, but misses showGreeting17, whose body sits on its own line. Everything compiles, greetTwo prints Hi, showGreeting17 still prints Hello, and the comment about identical output is quietly wrong. The two layouts make this slip more likely, because a search shaped for one form does not match the other.

The same holds for the destination. Each method chooses System.out for itself, so sending the greeting elsewhere is also a fifty-four-place change. Wording and destination are one decision, and I want that decision to exist once. That points to sharing the whole print statement and not merely the string.

So I add one private static method, printGreeting, which takes no arguments and holds the println with the literal. Each public method becomes a call to it. The public methods remain as named entry points and stop having any opinion about what a greeting is. The helper sits at the top of the class, ahead of the first greet method, so a reader meets the real behaviour before the long run of names that lead to it.

A string constant is the obvious alternative, and I decide against it. It would centralise the wording but leave fifty-four separate println calls, so the destination would still be scattered. It would also make the class comment untrue, since that comment says the class declares no fields. A method solves both halves of the problem and keeps that statement correct.

Another possibility is to let one existing method do the work, for example having everything call greetOne. It needs no new name, but it makes one public member secretly special: a later change meant only for greetOne would alter all the others. It would also force every caller inside the class to pass an array that nobody reads. A private method with an empty parameter list says more honestly what is going on.

I also leave the number of public methods alone. Fifty-four entry points that do the same thing are plainly more than anyone needs, and folding them into one would be tidier. But they are public, and other parts of the program may well call any of them by name. Removing or renaming them is a separate decision with a separate cost, and it is not needed to get the text into one place.

For callers the result is the same. Take greetOne(null): today it ignores the argument and prints Hello followed by a line break. Afterwards it ignores the argument, calls printGreeting, and prints Hello followed by a line break. Take showGreeting7 with an array holding the single element "x": it prints Hello today and Hello afterwards, with no trace of the element. Null, empty and filled arrays all stay equivalent, because the helper never receives the array at all.

Some details of timing deserve a check. Today each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect on the next greeting. The helper also reads System.out on every call and keeps no reference to it, so that behaviour carries over. Nothing is stored between calls, so there is no new state shared by threads, and each greeting is still exactly one println.

The helper has to be static, because the public methods are static and have no instance to work with. Being private, it adds nothing to what other classes can call and cannot clash with a method of the same name in a subclass. The one thing that differs inside a call is a stack that is one frame deeper, which matters to nothing that merely wants the greeting printed.

The comments need care, since several count or locate things. The file comment speaks of fifty-four static methods; with the helper there are fifty-five, so it now counts the public ones and mentions the private helper they print through. The comment on showGreeting29 has the same trouble, as it speaks of one pass over all fifty-four static methods. I reword it to speak of the greeting methods, so that the figure is right again.

The remark on showGreeting16 is a different case. It explains that on Android a println becomes an info-level entry in the system log under the tag System.out and does not appear on screen. It is useful, but it hangs on a method from the middle of the largest family, and after the rewrite no println remains there. I move it onto printGreeting, the one place where it applies, and showGreeting16 becomes as plain as its neighbours.

I keep the existing layout of each family: one-liners for greet and three-line bodies for the rest. Making them uniform would touch many more lines without serving the purpose, and would make it harder to see that only the body of each method differs. With the text gone from the bodies, the difference in layout no longer carries the risk of a half-finished wording change.

A test should pin down the promise and not the helper. It would swap System.out for a stream that captures output, call every public static method that takes a String array, and expect exactly fifty-four lines, each reading Hello. Finding the methods by reflection would keep the list from going stale, and passing null in one pass and a filled array in another would fix the rule that the argument is ignored. The original stream has to be restored afterwards. Whether the class loads in a plain local test, given that it extends Activity, probably depends on the project's test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates a single layout in onCreate and otherwise carries fifty-four
- * static methods, each printing Hello to standard output. The static methods need no instance,
- * touch no views and share no fields, so they can run before, during or after the screen exists.
+ * public static methods, each printing Hello to standard output through one private helper. They
+ * need no instance, touch no views and share no fields, so they can run before, during or after
+ * the screen exists.
  * The greet, sayHello, sayGreeting and showGreeting groups differ only in name; their output is
  * identical.
  */
@@ -18,31 +19,40 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * The only place that holds the greeting; every public static method prints through it. On
+     * Android, the println becomes an info-level entry in the system log under the tag System.out
+     * rather than appearing on screen.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * First of nineteen greet methods; args is ignored and may be null.
      */
-    public static void greetOne(String[] args) { System.out.println("Hello"); }
-    public static void greetTwo(String[] args) { System.out.println("Hello"); }
-    public static void greetThree(String[] args) { System.out.println("Hello"); }
-    public static void greetFour(String[] args) { System.out.println("Hello"); }
-    public static void greetFive(String[] args) { System.out.println("Hello"); }
-    public static void greetSix(String[] args) { System.out.println("Hello"); }
-    public static void greetSeven(String[] args) { System.out.println("Hello"); }
-    public static void greetEight(String[] args) { System.out.println("Hello"); }
-    public static void greetNine(String[] args) { System.out.println("Hello"); }
-    public static void greetTen(String[] args) { System.out.println("Hello"); }
-    public static void greetEleven(String[] args) { System.out.println("Hello"); }
-    public static void greetTwelve(String[] args) { System.out.println("Hello"); }
-    public static void greetThirteen(String[] args) { System.out.println("Hello"); }
-    public static void greetFourteen(String[] args) { System.out.println("Hello"); }
-    public static void greetFifteen(String[] args) { System.out.println("Hello"); }
-    public static void greetSixteen(String[] args) { System.out.println("Hello"); }
-    public static void greetSeventeen(String[] args) { System.out.println("Hello"); }
-    public static void greetEighteen(String[] args) { System.out.println("Hello"); }
+    public static void greetOne(String[] args) { printGreeting(); }
+    public static void greetTwo(String[] args) { printGreeting(); }
+    public static void greetThree(String[] args) { printGreeting(); }
+    public static void greetFour(String[] args) { printGreeting(); }
+    public static void greetFive(String[] args) { printGreeting(); }
+    public static void greetSix(String[] args) { printGreeting(); }
+    public static void greetSeven(String[] args) { printGreeting(); }
+    public static void greetEight(String[] args) { printGreeting(); }
+    public static void greetNine(String[] args) { printGreeting(); }
+    public static void greetTen(String[] args) { printGreeting(); }
+    public static void greetEleven(String[] args) { printGreeting(); }
+    public static void greetTwelve(String[] args) { printGreeting(); }
+    public static void greetThirteen(String[] args) { printGreeting(); }
+    public static void greetFourteen(String[] args) { printGreeting(); }
+    public static void greetFifteen(String[] args) { printGreeting(); }
+    public static void greetSixteen(String[] args) { printGreeting(); }
+    public static void greetSeventeen(String[] args) { printGreeting(); }
+    public static void greetEighteen(String[] args) { printGreeting(); }
     /**
      * Last greet method before the lifecycle code. The onCreate override sits between the static
      * groups but does not depend on them.
      */
-    public static void greetNineteen(String[] args) { System.out.println("Hello"); }
+    public static void greetNineteen(String[] args) { printGreeting(); }
 
     /**
      * The framework calls this once per created instance, on the main thread, before the screen is
@@ -62,124 +72,120 @@
      * sayHello1 to sayHello4 repeat the same body, so calling all four writes four Hello lines.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The zero-padded numbering here (01, 02) has no effect on behaviour; these two methods are
      * interchangeable with every other static helper.
      */
     public static void sayGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * showGreeting1 through showGreeting29 form the largest group: twenty-nine methods with the
      * same output.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    public static void showGreeting16(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting18(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting19(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting21(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting22(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting23(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting24(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting25(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting26(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting27(String[] args) {
+        printGreeting();
+    }
+    public static void showGreeting28(String[] args) {
+        printGreeting();
     }
     /**
-     * On Android, each println becomes an info-level entry in the system log under the tag
-     * System.out rather than appearing on screen.
-     */
-    public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Final helper; one pass over all fifty-four static methods yields fifty-four identical lines,
+     * Last of the greeting methods; one pass over all fifty-four yields fifty-four identical lines,
      * none of which refers to the Activity.
      */
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
